The pull volume in ZegoFacade is one number for every stream. In a room where one speaker is much louder or quieter than the rest, the only remedy is to move everybody together. I want callers to be able to make a single pulled stream louder or quieter relative to the shared pull volume, read that setting back, and return all streams to the shared level at once. The setting has to survive a later pull volume change and a re-pull of the stream, and resetDeviceConfig should forget it. Streams nobody adjusts must sound as they do today.

The pull side of the facade has exactly one loudness control. setPullVolume takes a volume and nothing else, hands it to setPullVolumeGlobal and stores it in pullVolumeState. No stream id appears anywhere on that path, so there is no way to say that one particular stream should differ. pullAudioStream does know the stream id, but after starting playback it goes on to the jitter buffer range and never mentions volume.

In a voice room this matters because loudness differences come from the speakers, not from the listener. If one microphone is far too hot, lowering the pull volume to make that speaker bearable makes everyone else hard to hear. The listener needs a correction for one stream that sits on top of the shared level, and the facade is the natural home for it, since it already keeps the desired pull volume.

The first decision is what the per-stream number means. One option is an absolute volume that replaces the shared one for that stream. I reject it because setPullVolume would then stop working for adjusted streams: a caller that sets the pull volume to 0 expects silence, and a stream with its own absolute volume would keep talking. A percentage of the pull volume avoids this. A scale of 100 means the shared level, 0 silences the stream, and a pull volume of 0 still gives 0 whatever the scale is.

The second decision is the range. Only allowing reductions would be simpler, but a quiet speaker is as common a complaint as a loud one, so I allow scales from 0 to 200 and pull anything outside that range to the nearest end. The constants next to DEFAULT_VOLUME show that stored volumes are multiplied by VOLUME_MULTI_TIMES, which is 2, so a stored 100 corresponds to 200 on the engine side. I take that as the ceiling for a single stream, which means that a scale above 100 can never ask for more than a full pull volume would.

A concrete case shows the difference. Suppose two streams, a and b, are playing at the default pull volume of 50. Today setPullVolume(50) passes one number with no stream attached, so a and b necessarily share a level. With the new code, a scale of 40 for a gives 50 * 2 * 40 / 100, which is 40, and that is sent for a alone, while nothing is sent for b. If the user then moves the pull volume to 20, a is sent 20 * 2 * 40 / 100, which is 16, so the proportion between the two streams is preserved.

The ceiling shows up with a quiet speaker. At a pull volume of 50, a scale of 200 computes to 200 and is sent unchanged. At a pull volume of 80, the same scale computes to 320 and is cut to 200. The stored scale is still 200 in that case, so when the pull volume later drops back to 50 the stream gets its full boost again. Limiting the result and not the stored scale is therefore deliberate. The multiplication also comes before the division, because integer division first would turn every scale below 100 into 0.

The subtle part is the interaction with setPullVolume. It probably reaches the engine as one call that covers all playing streams, and a level sent that way would overwrite whatever was set for one stream. So after storing the new volume I walk over the stored scales and send each of those streams again. The store has to come first, because the per-stream calculation reads pullVolumeState. For a moment an adjusted stream may sit at the shared level between the two calls, and I accept that, since avoiding it would mean addressing every stream one by one.

Pulling is the other moment when the level has to be sent. A scale may be chosen before the stream is pulled, or the stream may be stopped and pulled again, and I do not want to rely on the engine remembering anything from the earlier playback. pullAudioStream therefore sends the scaled level right after startPlayingStream, but only if the stream has an entry in the map. An unadjusted stream causes no additional engine call, so its start is the same sequence as today. This also covers the CDN pulls that ChatRoom makes, because the resource mode has no bearing on the lookup.

For storage I use a ConcurrentHashMap keyed by stream id, held lazily like the volume states beside it. Iterating it in setPullVolume while another thread changes a scale is safe in the sense that it does not throw. It does not make the two setters atomic, though: if they run at the same moment on different threads, the last engine call may be based on the older pull volume. The next volume or scale change corrects that, and I do not think it justifies a lock around engine calls.

A scale of exactly 100 is not stored. Setting it removes the entry and sends the plain pull volume for that stream, which keeps the map limited to streams that really differ and makes the containment check in pullAudioStream meaningful. The getter returns 100 for any stream without an entry, so callers need no special case for a stream they have never touched.

resetDeviceConfig has to clear the scales. It already puts the stored pull volume back to the value from mediaDevicesConfig, and stream ids chosen for one room have no business influencing the next. It writes only to stored state, and I keep it that way: clearing the map sends nothing, so a stream that is playing at that moment keeps its level until the next volume change. ZegoChatroomProxyImpl calls this method, and it should not suddenly produce engine traffic.

That leaves a gap for a user who wants everything back to normal while the room is running. Clearing the scales explicitly is a separate operation that empties the map and then sends the current pull volume through setPullVolumeGlobal once. With no scales left, one shared level is enough, and the stored pull volume itself is not altered.

syncMediaDevicesConfigForce needs no new call. Its comment says that it pushes every stored state so that a new engine starts with the facade's settings, but a new engine plays no stream yet, so there is nothing for a scale to act on. The comment would mislead the next reader if it stayed as it is, so it should say that scales are applied when the stream is pulled. Without an engine, setting a scale only stores it, in line with how setPullVolume stores its value regardless.

Tests should pin down the arithmetic and the ordering against a fake engine: scale 40 at volume 50 sends 40, scale 200 at volume 80 sends 200, and a scale of -5 reads back as 0. They should also check that the scaled stream is sent again after setPullVolume, that a re-pull sends it once more, that an unadjusted pull sends no per-stream volume, and that resetDeviceConfig makes the getter return 100. One thing to check on a device is how the SDK treats setPlayVolume for a stream that is not playing at that moment. I expect it to be ignored, probably with an SDK log line, and the pull then applies the level anyway.

@@ -33,6 +33,7 @@
 import im.zego.zegoexpress.entity.ZegoRoomConfig
 import im.zego.zegoexpress.entity.ZegoUser
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
@@ -83,6 +84,20 @@
         private const val DEFAULT_VOLUME = 50
 
         /**
+         * Scale of a single pulled stream, in percent of the pull volume. A stream without a scale
+         * of its own plays at 100, which is the pull volume itself.
+         */
+        private const val DEFAULT_STREAM_SCALE = 100
+
+        private const val MAX_STREAM_SCALE = 200
+
+        /**
+         * Upper limit for the level sent for a single stream. It equals a stored volume of 100
+         * after doubling, so a scale above 100 cannot go past a full pull volume.
+         */
+        private const val MAX_ENGINE_STREAM_VOLUME = 100 * VOLUME_MULTI_TIMES
+
+        /**
          * getOrCreateZegoEngine and stop share this lock, so creating and destroying the engine
          * never interleave across facades.
          */
@@ -230,6 +245,13 @@
     private val captureVolumeState by lazy { AtomicInteger(DEFAULT_VOLUME) }
 
     private val pullVolumeState by lazy { AtomicInteger(DEFAULT_VOLUME) }
+
+    /**
+     * Maps a stream id to its scale in percent of the pull volume. Only streams whose scale differs
+     * from DEFAULT_STREAM_SCALE have an entry. An entry outlives stopPullStream, so pulling the
+     * stream again restores its level; resetDeviceConfig drops all entries.
+     */
+    private val streamVolumeScales by lazy { ConcurrentHashMap<String, Int>() }
 
     private val muteMicrophoneState: AtomicBoolean
 
@@ -336,6 +358,8 @@
     private fun syncMediaDevicesConfigForce() {
         // Pushes every stored state into the engine at once, bypassing the checkers, so a new
         // engine starts with this facade's settings. It does nothing when no engine exists.
+        // Stream scales are the exception: a new engine plays no stream yet, so pullAudioStream
+        // applies them when the stream is pulled.
         zegoGlobal.get()?.let { engine ->
             Logger.d(
                 TAG,
@@ -454,6 +478,11 @@
                 streamId,
                 toZegoPlayerConfig(pullStreamType, streamId)
             )
+            // The scale may have been chosen before this pull or during an earlier one, so it is
+            // sent after every start. Streams without a scale need no call of their own.
+            streamVolumeScales[streamId]?.let { scale ->
+                applyPullVolumeScale(streamId, scale)
+            }
             // The jitter buffer range comes from mediaConfig.jitterBufferInterval, with first as
             // the minimum and second as the maximum.
             engine.setPlayStreamBufferIntervalRange(
@@ -506,6 +535,8 @@
         useHeadphoneMonitorState.set(mediaDevicesConfig.useHeadphoneMonitor)
         captureVolumeState.set(mediaDevicesConfig.captureVolume)
         pullVolumeState.set(mediaDevicesConfig.pullVolume)
+        // Scales belong to the streams of one room, so they do not carry over a reset.
+        streamVolumeScales.clear()
         muteSpeakerState.set(mediaDevicesConfig.muteSpeaker)
         useEarpieceState.set(mediaDevicesConfig.useEarpiece)
     }
@@ -523,6 +554,55 @@
     fun setPullVolume(volume: Int) {
         setPullVolumeGlobal(volume)
         pullVolumeState.set(volume)
+        // setPullVolumeGlobal puts every stream on the same level, so the streams with a scale of
+        // their own are sent again, based on the pull volume stored just above.
+        for ((streamId, scale) in streamVolumeScales) {
+            applyPullVolumeScale(streamId, scale)
+        }
+    }
+
+    /**
+     * Makes one pulled stream louder or quieter than the others. scale is a percentage of the pull
+     * volume and is limited to 0..200: 0 silences the stream, 100 plays it at the pull volume. It
+     * may be set before the stream is pulled and follows later changes of the pull volume.
+     */
+    fun setPullVolumeScale(streamId: String, scale: Int) {
+        val limitedScale = scale.coerceIn(0, MAX_STREAM_SCALE)
+        if (limitedScale == DEFAULT_STREAM_SCALE) {
+            streamVolumeScales.remove(streamId)
+        } else {
+            streamVolumeScales[streamId] = limitedScale
+        }
+        // Also sent for the default scale, so a stream adjusted earlier returns to the pull volume.
+        applyPullVolumeScale(streamId, limitedScale)
+    }
+
+    /**
+     * Returns the stored scale in percent, or 100 for a stream that has none.
+     */
+    fun getPullVolumeScale(streamId: String): Int {
+        return streamVolumeScales[streamId] ?: DEFAULT_STREAM_SCALE
+    }
+
+    /**
+     * Returns all streams to the pull volume. Unlike resetDeviceConfig, this also updates a running
+     * engine, and it leaves the pull volume itself as it is.
+     */
+    fun clearPullVolumeScales() {
+        streamVolumeScales.clear()
+        // With no scale left, sending the pull volume once is enough for every stream.
+        setPullVolumeGlobal(pullVolumeState.get())
+    }
+
+    private fun applyPullVolumeScale(streamId: String, scale: Int) {
+        zegoGlobal.get()?.let { engine ->
+            // Multiplies before dividing, because scale / 100 alone would be 0 for every scale
+            // below 100. For example, volume 50 at scale 40 is sent as 40.
+            val streamVolume =
+                pullVolumeState.get() * VOLUME_MULTI_TIMES * scale / DEFAULT_STREAM_SCALE
+            Logger.d(TAG, "设置单路拉流音量: streamId=$streamId, scale=$scale")
+            engine.setPlayVolume(streamId, streamVolume.coerceIn(0, MAX_ENGINE_STREAM_VOLUME))
+        }
     }
 
     fun start(roomId: String, userId: String) {
